When the index list given for a rephrase is null or does not have one entry per parameter of the new name, the new step text throws away every parameter slot in that name. Only the words are kept, and all old values are tacked on the end. A name made only of parameters fails outright. The new name should keep its shape instead: old values fill its parameters in order, parameters with no value keep their own text, and extra values are appended. Names without parameters should behave as today, and a name without words should not fail.

The class turns a rephrased step name into new step text. `newSentence` parses `newName` into a `Sentence` and collects its `Parameter` fragments. Then it picks one of two routes. If `newIndicies` is non-null and has exactly one entry per new parameter, `replaceNewValuesWithExisting` sets each parameter's text from the old value its entry points at. Otherwise `handleOverload` collects only the `Word` texts, joins them with `formSentence`, and appends every existing value through `appendParameters`, quoting each one.

That fallback is too blunt. It is reached whenever the index list is missing or has the wrong length, and it does not look at whether the new name contains parameters. When the new name does have parameter slots, they vanish: the words are kept, the parameters are dropped, and the old values pile up at the end.

Take a new name that parses into the words Open and on with one parameter after each word, existing values home and mobile, and a null `newIndicies`. Today the result is Open on followed by "home" and "mobile". The structure the user typed is lost.

There is also a hard failure. `formSentence` builds " w1 w2 …" and calls `substring(1)`, and its own comment says at least one word is needed. If the new name is a single parameter with no words and the index list does not match, `words` is empty and `"".substring(1)` throws `StringIndexOutOfBoundsException`. So a perfectly reasonable name crashes the rephrase.

I want the fallback to keep the new name's layout whenever it has parameters. Without an index list, position is the only reasonable mapping: the first old value goes into the first parameter, the second into the second, and so on up to `min(newParameters.size(), existingParameters.size())`. Parameters beyond the old values keep the text they have in the new name. This matches what the index path already does for a -1 entry or an out-of-range index. Old values beyond the parameters are not dropped. They are quoted and appended after the sentence, the same way the overload path treats them, so no value is silently lost.

The index path already uses `Parameter.setText` followed by `newListItem.text()` to render the sentence with values in place, so I reuse that technique. I do not try to rebuild the text from words and parameters myself, which would need an API for walking fragments in order that the class does not use today. As in the index path, values written into parameters are not passed through `quoteParameterIfRequired`; only appended values are. The existing comment on `replaceNewValuesWithExisting` already states this asymmetry, and I keep the two paths consistent.

I considered honouring the part of a short index list that exists and falling back to position for the rest. I rejected it. A list with the wrong length means the caller's mapping no longer describes this name, so mixing trusted and untrusted entries could place values in surprising slots. Plain position is predictable and easy to describe. I also keep the rule that a matching list always wins, so every caller that passes correct indexes gets exactly what it gets today.

Names without parameters keep the overload behaviour exactly: words joined by single spaces, then each old value quoted and appended. I keep that route through `formSentence` and do not switch it to `newListItem.text()`, because the two may differ in whitespace and I do not want to change output for this case. The dispatch becomes three-way: a matching index list goes to the index path, a name without parameters goes to `handleOverload`, and everything else goes to the new positional fill. I pull the matching test into a small helper so the condition reads plainly. The comment on `newIndicies` and the file header both describe the fallback, so both need rewriting, and the `handleOverload` comment should say it now only serves names without parameters.

For the wordless case, `formSentence` returns an empty string when there are no words, and `appendParameters` stops prefixing a space when the name so far is empty. After the dispatch change, `handleOverload` only sees an empty word list when the name has neither words nor parameters, essentially a blank name. Even then it now yields the quoted old values separated by spaces rather than throwing. When words exist, `appendParameters` produces the same text as before, because the name is non-empty and the separator is still a single space.

`replaceNewValuesWithExisting` currently collects the parameters a second time from the same sentence. Since `newSentence` already has that list, I pass it in. That keeps both filling routes working on the same fragments and avoids a second walk over the sentence. Its behaviour does not change, because it is the same sentence and the same collect call.

On the first example, with null indexes, home and mobile, the new route sets the first parameter's text to home and the second to mobile, then returns the sentence text, with nothing appended. With only home, the second parameter keeps its text from the new name. With home, mobile and fast, the two slots take home and mobile, and "fast" is appended after the sentence. On the wordless example, a lone parameter with one old value a becomes a sentence whose parameter reads a, where today it throws.

Null `existingParameters` still fails on these paths, as it already does in `handleOverload` and in the index path whenever an entry is not -1. Callers that pass null probably go through `ParametersForRephraseFromCode`, which overrides `newSentence`, so I leave that alone. The subclass calls `quoteParameterIfRequired`, which I do not touch. The public fields, both constructors, `parameterInfos` and `newParameterCount` keep their shapes, so existing callers compile unchanged.

Tests should pin down several cases. A matching index list gives exactly the current output. A null list on a name without parameters gives words followed by quoted values, as today. A null or wrong-length list on a name with parameters fills them in order. Fewer old values than parameters leaves the trailing parameters' own text. More old values than parameters appends the extras quoted, and an already quoted extra is not double-quoted. A name made only of one parameter with a mismatched list no longer throws. A blank name with old values gives just the quoted values with no leading space.

@@ -1,9 +1,12 @@
 /*
  * Produces the new text of a step after a rephrase. The new name is parsed into a sentence. When
  * newIndicies has one entry per parameter in that sentence, each entry maps a new parameter to an
- * old value's position, and that old value replaces the parameter's text. Otherwise only the words
- * are kept and all old values are appended. Through RephrasedSentence it also hands callers the
- * old parameter info and the count of new parameters.
+ * old value's position, and that old value replaces the parameter's text. Otherwise the old values
+ * are matched to the parameters of the new name by position: the first old value fills the first
+ * parameter, and so on. Parameters left without a value keep their text from the new name, and old
+ * values left without a parameter are appended. A new name without parameters keeps only its
+ * words, followed by all old values. Through RephrasedSentence it also hands callers the old
+ * parameter info and the count of new parameters.
  */
 package com.thoughtworks.twist.core.refactoring;
 
@@ -22,6 +25,8 @@
     /**
      * Entry i gives the position, in the existing values, of the value for new parameter i, or -1
      * for a new parameter. The constructor overwrites this initial list and may set it to null.
+     * When it is null or its length differs from the number of parameters in the new name, the
+     * existing values are matched to those parameters by position instead.
      */
     public List<Integer> newIndicies = new ArrayList<Integer>();
     public List<ParameterInformation> oldParameterInformation = new ArrayList<ParameterInformation>();
@@ -45,17 +50,25 @@
     public String newSentence(List<String> existingParameters, Language language) {
         Sentence newSentence = nameAsFragment();
         List<Parameter> newParameters = newSentence.collect(Parameter.class);
-        // A null or mismatched index list falls back to keeping the words and appending every
-        // existing value.
-        if (newIndicies == null || newIndicies.size() != newParameters.size())
+        if (hasIndexForEveryParameter(newParameters))
+            return replaceNewValuesWithExisting(existingParameters, newSentence, newParameters);
+
+        // A null or mismatched index list cannot say which old value belongs where. A name
+        // without parameters keeps its words and gets every existing value appended; otherwise
+        // the existing values fill the parameters in order.
+        if (newParameters.isEmpty())
             return handleOverload(existingParameters, newSentence);
 
-        return replaceNewValuesWithExisting(existingParameters, newSentence);
+        return fillParametersByPosition(existingParameters, newSentence, newParameters);
+    }
+
+    private boolean hasIndexForEveryParameter(List<Parameter> newParameters) {
+        return newIndicies != null && newIndicies.size() == newParameters.size();
     }
 
     /**
      * Example: with no indexes, a name with the words Open and page and the existing value home
-     * gives Open page followed by home in quotes.
+     * gives Open page followed by home in quotes. Only used when the new name has no parameters.
      */
     private String handleOverload(List<String> existingParameters, Sentence newListItem) {
         List<String> words = newListItem.collectText(Word.class);
@@ -66,17 +79,21 @@
 
     private String appendParameters(String name, List<String> existingParameters) {
         for (String parameter : existingParameters) {
-            name += " " + quoteParameterIfRequired(parameter);
+            String quoted = quoteParameterIfRequired(parameter);
+            name = name.isEmpty() ? quoted : name + " " + quoted;
         }
 
         return name;
     }
 
     /**
-     * Each word gets a leading space, and substring(1) drops the first one. At least one word is
-     * needed, since substring(1) throws on an empty string.
+     * Each word gets a leading space, and substring(1) drops the first one. A name without words
+     * gives an empty string, since substring(1) would throw on one.
      */
     private String formSentence(List<String> words) {
+        if (words.isEmpty())
+            return "";
+
         String joined = "";
         for (String word : words)
             joined += " " + word;
@@ -88,8 +105,22 @@
         return new SimpleListItemParser().parseSimpleListItem(newName);
     }
 
-    private String replaceNewValuesWithExisting(List<String> existingParameters, Sentence newListItem) {
-        List<Parameter> newParameters = newListItem.collect(Parameter.class);
+    /**
+     * Example: with no usable indexes, a name with two parameters and the existing values home and
+     * mobile sets the first parameter to home and the second to mobile. With only home, the second
+     * parameter keeps its text from the new name. With home, mobile and fast, fast is quoted and
+     * appended after the sentence. As with indexes, values set into parameters are not quoted.
+     */
+    private String fillParametersByPosition(List<String> existingParameters, Sentence newListItem, List<Parameter> newParameters) {
+        int filled = Math.min(newParameters.size(), existingParameters.size());
+        for (int i = 0; i < filled; i++)
+            newParameters.get(i).setText(existingParameters.get(i));
+
+        List<String> leftOver = existingParameters.subList(filled, existingParameters.size());
+        return appendParameters(newListItem.text(), leftOver);
+    }
+
+    private String replaceNewValuesWithExisting(List<String> existingParameters, Sentence newListItem, List<Parameter> newParameters) {
         // Example: indexes 1 and -1 with existing values a and b; parameter 0 takes b, and
         // parameter 1 keeps its text from the new name. An index beyond the existing values also
         // leaves the text alone. Values set here are not run through quoteParameterIfRequired,
